A recommended ad or skin fetch gives up after a single try. A dropped connection or a timeout fails the whole task, even though a second try would often work. Callers should be able to ask a task to retry a few times before reporting failure. The default stays at one try.

Today runRequest picks the path for the first request type and returns whatever one call to fetch returns. fetch returns false in only two cases: when NetworkUtils reports no network, and when any exception is thrown while executing or handling the request. In both cases it leaves EFailed in the shared state. A single transient socket error therefore ends the task, and the listener gets EFailed. The controller builds a fresh HttpFetchTask for each request, so a per-task setting for the number of attempts fits. I want a plain setter next to setListener and a field that defaults to 1.

I put the retry in runRequest and not inside fetch. fetch already builds a new client on each call, resets statusCode and aborts the client on both exits, so calling it again is clean. I only retry when fetch returns false. A response that arrived and was handled makes fetch return true, whatever its status. An advt 404 stays ENotFound and a non-XML body stays EFailed, with no extra request. That is right, because the server really answered.

Between attempts the loop checks enabled and isCancelled again, the same way the first check does. After stop() the task does no more network work, and it sets EFailed and returns false. A value below 1 from the setter is treated as 1, so the task never skips the request entirely. The comment on enabled needs to say that the check now runs before every attempt. A test should pin down three things. The default still makes exactly one request. A failure followed by a success returns true with the state from the second response. A stop between attempts prevents the next one.

Take an advt fetch where the first execute throws an IOException and the second returns 200 with an XML body. Today, with no retry, the result is false and the state is EFailed. With the attempt limit set to 3, the result is true and the state is ESucceed after two requests. With the limit left at its default, the loop runs once and gives false and EFailed, exactly as now.

@@ -50,9 +50,15 @@
     private int statusCode = 0;
     
     /**
-     * Cleared by stop; runRequest checks it together with isCancelled before any network work.
+     * Cleared by stop; runRequest checks it together with isCancelled before every attempt.
      */
     private boolean enabled = true;
+
+    /**
+     * How many times runRequest calls fetch while fetch keeps returning false; values below 1 count
+     * as 1.
+     */
+    private int maxAttempts = 1;
 
     /**
      * A 200 with an empty body still counts as success but writes nothing; any other status is a
@@ -257,7 +263,19 @@
                 break;
         }
         
-        return fetch(url);
+        int attempts = Math.max(1, maxAttempts);
+        Boolean result = false;
+        for (int i = 0; i < attempts; i++) {
+            if (!enabled || isCancelled()) {
+                state.setStatus(ResultStatus.EFailed);
+                break;
+            }
+            result = fetch(url);
+            if (result) {
+                break;
+            }
+        }
+        return result;
     }
     
     /**
@@ -272,6 +290,10 @@
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
+
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
     
     /**
      * Runs on the UI thread through onPostExecute. The Boolean is not forwarded, only the shared
